Every native page a web page can open via a "ylwfx:" link must be wired into the fixed keyword chain of the URL router. Feature modules cannot add a route of their own. A link with an unknown keyword is reported as handled but does nothing, so new pages fail silently.

We want modules to register extra ylwfx keywords at runtime, with a handler that gets the full link, the activity and the WebView (if any). Built-in keywords must keep priority. Existing links must behave exactly as today, and modules should be able to remove their routes again.

processInnerUrl is the one router for every "ylwfx" link. Page requests reach it through showPage and service. Native screens reach it through processUrl and direct calls: ads, the splash screen, the coupon list passing "ylwfx:allgoods:supplier_id=...", and the enterprise main screen. Inside the ylwfx branch it strips "ylwfx:" and walks a long if/else chain of startsWith and contains tests. The last test in that chain is the CALLTELPHONE contains check, and there is no final else. After the chain the branch returns true whether anything matched or not. The comment there says unmatched ylwfx text is treated as handled and never reaches onOtherUrl.

That shape is the gap. A new route needs three things: a new constant, a new arm in the chain, and a new method on IWebViewProcess. That last part touches every implementation of the callback. A module that cannot or should not edit this router has no way in. A link such as "ylwfx:livestream?id=9" today gives functionName "livestream?id=9". That string starts with none of the built-in keywords and contains none of the contains-tested ones, so the chain falls through, nothing happens, and the method returns true.

The fix I want is a small runtime registry owned by the router. It maps a keyword to a handler. When no built-in keyword matches, the router looks for the first registered keyword that functionName starts with and calls its handler. The handler gets the WebView (possibly null), the activity and the full urlContent, the same arguments the built-in callbacks get. A new public interface, InnerUrlHandler, describes the handler. Two static methods, registerInnerUrlHandler and unregisterInnerUrlHandler, manage the entries. A private static helper, dispatchRegisteredHandler, does the lookup from a new final else at the end of the chain.

The code suggests other ways to do this, and I prefer this one to each of them. A new method on IWebViewProcess would still make every implementor change and would not let a module add a keyword without editing the chain. Sending unmatched ylwfx text to onOtherUrl would break the documented return-true contract. Implementations of onOtherUrl probably expect real http URLs, not keyword text. A registry on the helper instance would miss processUrl and the other static callers, which pass a fresh BaseWebViewProcess and have no helper at all. So the registry has to be static, like the router.

Registered keywords are consulted only after every built-in test has failed. Running them first would let a module take over "goods" or "team" by accident. It would also change the outcome of links that work today, and the task says existing links must behave exactly as before. The cost is that a registered keyword is unreachable when a built-in keyword is its prefix, or when it contains one of the contains-tested keywords. Registering "goodsx" does nothing useful, because "goodsx?id=1" already starts with "goods" and goes to onGoods. Likewise, "mycouponlist" is caught by the "mycoupon" contains test. I write this into the register method's doc and into the comment above the keyword constants. That comment currently explains ordering only among built-ins and now has to say where runtime keywords sit.

Matching uses startsWith on functionName, case-sensitive, like most of the built-in tests, in registration order. I back the map with a LinkedHashMap so the order is stable and predictable. Two registered keywords where one is a prefix of the other then resolve to whichever was registered first. Registering the same keyword again replaces the handler. LinkedHashMap keeps the original position on put, and I document that too. An empty keyword would match every leftover link, so I ignore it, together with a null handler. The file's own style is to return early on TextUtils.isEmpty, not to throw.

The router is static and can be called from the UI thread and from WebView client callbacks, and modules may register from their own setup code. So the map is guarded by synchronizing on itself. The lookup copies the chosen handler out of the lock and calls it after the lock is released. A handler that unregisters itself, or registers a follow-up route, therefore does not deadlock and does not disturb the iteration. Because the registry is static, a handler that captures an Activity would leak it. The doc tells owners not to hold one, since the activity arrives as an argument anyway, and to unregister when they go away.

The return value of processInnerUrl does not change. The ylwfx branch still returns true in every case, so callers such as the product detail page and the post detail presenter see exactly what they see now. The service: branch, the supplier path checks, oauth and the onOtherUrl fallback are untouched. The registry only applies to ylwfx text, which is where the keyword chain lives. The helper returns nothing, because its result could not change the branch's return value. I also add no logging for unmatched keywords, because that is not asked for.

The edit touches the java.util imports, for LinkedHashMap and Map. It adds the static field next to the other fields, with its own comment, because the existing field comment speaks of values set by the constructor. It puts the interface and the two static methods beside the other listener interfaces. It adds the final else to the chain and rewords the comment below it. The dispatch helper goes just after processInnerUrl.

Two examples. Under the present lines, processInnerUrl(null, activity, "ylwfx:livestream?id=9", process) calls nothing and returns true. After a module calls registerInnerUrlHandler("livestream", h), the same call reaches the final else. The helper finds "livestream" as a prefix of "livestream?id=9" and calls h with a null WebView, that activity and "ylwfx:livestream?id=9", and the router returns true. "ylwfx:goods?id=5" still goes to onGoods with the full string, even if someone registered "goods", because the built-in arm matches first.

A test should pin down several things. A registered handler receives the full urlContent and a null WebView when called that way. A built-in keyword wins over a registered one with the same text. unregisterInnerUrlHandler restores the silent no-op. Re-registering a keyword swaps in the new handler. An empty keyword is ignored. A handler that unregisters itself during the call does not throw. Finally, processInnerUrl still returns true in each of these cases.

@@ -24,7 +24,9 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.share.ShareInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
      * Keywords that processInnerUrl looks for in the text left after "ylwfx:" is removed. Because
      * most are tested with startsWith or contains in a fixed order, a keyword that begins another
      * one must be tested after it. For example, "team" comes after "teamgoodsmanager", and
-     * "shopsetting" comes after "shopsetting_mmzl".
+     * "shopsetting" comes after "shopsetting_mmzl". Keywords added at runtime through
+     * registerInnerUrlHandler are tested only after every one of these has failed.
      */
     public static final String TRANSMIT = "transmit";
     public static final String TAKEORDER = "takeorder";
@@ -173,6 +176,12 @@
     private NativeSelectorMethod mNativeSelectorMethod;
     private HandleRightButtonListener mHandleRightButtonListener;
 
+    /**
+     * Runtime ylwfx routes, kept in registration order. Static like the router itself, and guarded
+     * by its own monitor because any caller may register or route at any time.
+     */
+    private static final Map<String, InnerUrlHandler> sInnerUrlHandlers = new LinkedHashMap<>();
+
 
     //淘宝PID
     public static final String TAOBAO_PID = "YOUR_TAOBAO_PID";
@@ -212,6 +221,40 @@
      */
     public interface HandleRightButtonListener {
         void onRightButton(List<JSDataBean.Buttons> mRightButtonData);
+    }
+
+    /**
+     * Handles a ylwfx keyword that the built-in chain in processInnerUrl does not know. It gets
+     * the same full urlContent the built-in callbacks get; the WebView is null when the router is
+     * called from outside a page.
+     */
+    public interface InnerUrlHandler {
+        void onInnerUrl(@Nullable WebView webView, Activity activity, String urlContent);
+    }
+
+    /**
+     * Registers a handler for ylwfx text whose remainder starts with keyword. Registered keywords
+     * are tested only after every built-in keyword has failed, in registration order, so they can
+     * neither replace a built-in route nor be reached when a built-in keyword already matches the
+     * same text. Registering the same keyword again replaces the earlier handler but keeps its
+     * position. An empty keyword or a null handler is ignored. The registry is static, so a
+     * handler should not hold on to an Activity and should be unregistered when its owner goes away.
+     */
+    public static void registerInnerUrlHandler(String keyword, InnerUrlHandler handler) {
+        if (TextUtils.isEmpty(keyword) || handler == null) return;
+        synchronized (sInnerUrlHandlers) {
+            sInnerUrlHandlers.put(keyword, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for keyword, if any. Built-in keywords are not affected.
+     */
+    public static void unregisterInnerUrlHandler(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        synchronized (sInnerUrlHandlers) {
+            sInnerUrlHandlers.remove(keyword);
+        }
     }
 
     /**
@@ -565,9 +608,12 @@
                 process.onRecentSaleSearch(activity, urlContent);
             } else if (functionName.contains(CALLTELPHONE)) {    //拨打指定号码
                 process.onCalltelephone(activity, urlContent);
+            } else {
+                // No built-in keyword matched; give routes registered at runtime a chance.
+                dispatchRegisteredHandler(webView, activity, functionName, urlContent);
             }
-            // Returned even when no keyword matched, so unmatched ylwfx text is treated as handled
-            // and never reaches onOtherUrl.
+            // Returned whether a built-in keyword, a registered keyword or nothing matched, so
+            // unmatched ylwfx text is treated as handled and never reaches onOtherUrl.
             return true;
         } else if (urlContent.startsWith(SERVICE + ":")) { //自定义服务（电话、QQ、说说）
             // As in the ylwfx branch, the callbacks get the full "service:..." string. Unknown
@@ -597,6 +643,26 @@
             return process.onOtherUrl(webView, activity, urlContent);
         }
         return true;
+    }
+
+    /**
+     * Finds the first registered keyword that functionName starts with and passes urlContent to
+     * its handler. The handler runs outside the lock, so it may register or unregister routes
+     * itself. Does nothing when no registered keyword matches.
+     */
+    private static void dispatchRegisteredHandler(@Nullable WebView webView, Activity activity, String functionName, String urlContent) {
+        InnerUrlHandler handler = null;
+        synchronized (sInnerUrlHandlers) {
+            for (Map.Entry<String, InnerUrlHandler> entry : sInnerUrlHandlers.entrySet()) {
+                if (functionName.startsWith(entry.getKey())) {
+                    handler = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (handler != null) {
+            handler.onInnerUrl(webView, activity, urlContent);
+        }
     }
 
     /**
